Animated images in this view always play: they start as soon as they load, and start again whenever the host screen resumes. A screen that wants a still picture, such as a long feed or one with a reduced-motion setting, has no way to ask for that. Let callers hold a view's animation and release it later, at any point: before loading, during loading or while it plays. A held view must stay still across resumes and new images. Neither loading nor release may start playback while the host is not resumed. Views nobody holds keep animating on a resumed screen.

Playback today is decided in three places, and none of them asks the caller. The final-image callback calls animatable.start() for every animatable it receives. onStateChanged starts the referenced animatable on ON_RESUME and stops it on any other event. The controller builder also has auto-play set to true. The view keeps only a weak reference to the animatable, and nothing in these places records that someone wants the image still.

A caller could try to work around this by catching the animatable in its own listener and stopping it. That does not last: the next ON_RESUME starts it again, and the next animated image starts by itself. So the wish has to live in the view, as state that every start consults. I add a boolean, animationHeld, with a setter and a getter. Its false default means that a view nobody touches is not held.

The auto-play setting needs the most care. The obvious move is to pass the negated flag to setAutoPlayAnimations, but that value is fixed when the controller is built. If a caller holds the view after the request starts and before the image arrives, a controller built with true would still start the animation on arrival, whatever my callback decides. The callback already does its own start, so auto-play is not needed for ordinary playback. I set it to false and let the callback be the only thing that starts a freshly loaded image.

That has a consequence I want to state openly. When a host is not resumed, adding the observer delivers catch-up events that stop the animation, yet auto-play probably starts it again straight afterwards, because the library adds its own listener behind the supplied one. With auto-play off that restart is gone. A view that is already registered gets no catch-up events at all, so an unconditional start in the callback would still run on a paused screen. I therefore check the host's state before starting, which matches the stated intent that animation runs only while the host is resumed.

That check goes into a small private method, canAnimate. It returns false when the view is held, true when the context is not a LifecycleOwner, and otherwise asks whether the current state is at least RESUMED. The load callback and the release path share it, so they cannot drift apart. onStateChanged needs only the flag, because the ON_RESUME event itself already says that the host is resumed.

Take a resumed host and a view held before an animated image arrives. Under the present lines the callback calls start(), and a later pause and resume gives stop() and then start() again. Under the new lines canAnimate() is false, so there is no start on arrival, and ON_RESUME takes the stop branch. The image is still recorded and the observer is still registered, so releasing the view on that resumed host calls start() once.

Now take a host in the STARTED state with the view not held. On arrival the present code calls start() regardless. The new code evaluates STARTED.isAtLeast(RESUMED), gets false and leaves the image still. The observer is registered all the same, so the following ON_RESUME starts it. Releasing a held view in that state behaves the same way: the flag clears at once and playback waits for the event.

The setter must also cope with a new load in progress. setImageURI clears animationActive but leaves the old animatable reference until the next final image, so a release at that moment could start a drawable that belongs to the previous picture. I require animationActive before starting on release. Holding has no such condition, since stopping an old drawable is harmless. Setting the value it already has returns early, so a list that rebinds rows does not restart an animation that has run its course.

AutoResizeImageView extends this view and passes its own listener up through the inherited setImageURI, so it probably gets the same behaviour without changes; its body should still be checked for any start of its own. A listener that stops the animatable inside its callback will now find that it stays stopped until the next resume or release. Which frame shows after a release is up to the drawable, and I promise nothing about it in the comment.

Tests should use a fake animatable that counts calls and a lifecycle that can be moved between states. They should pin that a view held before, during or after loading is not left running, that a resume does not wake it, and that a release starts it only on a resumed host. They should also pin that a second animated image arriving on a paused host waits, and that an unheld view with a plain context starts on arrival. Comments that describe auto-play or an immediate start have to be brought into line too.

@@ -3,9 +3,10 @@
  * layout params, or from the max width and height capped at the screen size. Setting a URI builds
  * a new controller. Its listener starts an animated result, keeps a weak reference to it and
  * registers this view as a lifecycle observer of a LifecycleOwner context, so the animation runs
- * only while the host is resumed. Attach and detach add and remove that observer, and pressing the
- * view swaps its alpha for a press alpha. A delegating listener records the final ImageInfo and
- * forwards each callback to an optional delegate.
+ * only while the host is resumed and the view is not held by setAnimationHeld. Attach and detach
+ * add and remove that observer, and pressing the view swaps its alpha for a press alpha. A
+ * delegating listener records the final ImageInfo and forwards each callback to an optional
+ * delegate.
  */
 package com.velreren.qyui.view;
 
@@ -66,6 +67,10 @@
     private float normalAlpha = 1f;
     private float pressAlpha = 1f;
     private WeakReference<Animatable> animatableRef;
+    /**
+     * True while the caller wants animated images to stay still; every start checks it.
+     */
+    private boolean animationHeld;
     /**
      * Zero until setMaxWidth or setMaxHeight is called, and used only when the layout params give
      * no positive size.
@@ -220,13 +225,13 @@
 
     @Override
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        // ON_RESUME starts the held animation and every other event stops it. That includes pause,
-        // stop and the catch-up ON_CREATE and ON_START events a lifecycle sends to a newly added
-        // observer.
+        // ON_RESUME starts the referenced animation unless the view is held, and every other event
+        // stops it. That includes pause, stop and the catch-up ON_CREATE and ON_START events a
+        // lifecycle sends to a newly added observer.
         if (animatableRef != null) {
             Animatable gifdraw = animatableRef.get();
             if (gifdraw != null) {
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (event == Lifecycle.Event.ON_RESUME && !animationHeld) {
                     gifdraw.start();
                 } else {
                     gifdraw.stop();
@@ -297,12 +302,15 @@
             @Override
             public void onFinalImageSet(String id, final ImageInfo imageInfo,
                                         Animatable animatable) {
-                // An animatable result marks the view active, starts at once and registers for
-                // lifecycle events, so a later pause or resume stops or restarts it.
+                // An animatable result marks the view active, starts at once if canAnimate allows
+                // it and registers for lifecycle events, so a later pause or resume stops or
+                // starts it.
                 if (animatable != null) {
                     AppConfig2.getInstance().record("fluency", "qyui-image-anim", true);
                     QyUiImageView.this.animationActive = true;
-                    animatable.start();
+                    if (canAnimate()) {
+                        animatable.start();
+                    }
 
                     // 保存动画组件, 等页面生命周期可用时, 会使用
                     animatableRef = new WeakReference<Animatable>(animatable);
@@ -354,10 +362,11 @@
                 .setImageRequest(request)
                 .setCallerContext(callerContext)
                 .setControllerListener(wrappedListener);
-        // The old controller is passed in so the builder can reuse it; animations are also set to
-        // auto-play, alongside the explicit start in onFinalImageSet.
+        // The old controller is passed in so the builder can reuse it. Auto-play stays off because
+        // it is fixed here and would ignore a hold set while the image loads; onFinalImageSet
+        // starts the animation instead.
         setController(builder
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(false)
                 .setOldController(getController())
                 .build());
     }
@@ -374,6 +383,42 @@
     public void setMaxWidth(int maxWidth) {
         super.setMaxWidth(maxWidth);
         this.maxWidthPx = maxWidth;
+    }
+
+    /**
+     * Holds the animation still, or releases it. A hold applies to the current image and to every
+     * later one until it is released; a release starts the current animation only if the host is
+     * resumed, and otherwise leaves that to the next resume.
+     */
+    public void setAnimationHeld(boolean held) {
+        if (animationHeld == held) {
+            return;
+        }
+        animationHeld = held;
+        Animatable animatable = animatableRef != null ? animatableRef.get() : null;
+        if (animatable == null) {
+            return;
+        }
+        if (held) {
+            animatable.stop();
+        } else if (animationActive && canAnimate()) {
+            // animationActive is false while a new image loads, so the old one is not started.
+            animatable.start();
+        }
+    }
+
+    public boolean isAnimationHeld() {
+        return animationHeld;
+    }
+
+    // A context without a lifecycle counts as resumed
+    private boolean canAnimate() {
+        if (animationHeld) {
+            return false;
+        }
+        return !(getContext() instanceof LifecycleOwner)
+                || ((LifecycleOwner) getContext()).getLifecycle().getCurrentState()
+                        .isAtLeast(Lifecycle.State.RESUMED);
     }
 
     public void setPressAlpha(float alpha) {
